On the coupon list, a coupon near expiry counts down live. When the countdown runs out while the screen is open, only the label changes to 已过期. The row keeps its near-expiry tag and full-strength texts, so a dead coupon still looks usable and even urgent.

An expired coupon should look expired: the tag goes away, and the face value, minimum order and title fade. The label stays readable. This should hold whether the coupon expires on screen or is already past its deadline when its row is drawn, and it should reverse if the device clock is set back. Coupons without a countdown should look as they do now, and expired ones keep their place in the grid.

The deadline of a coupon near expiry lives as a Long in the tag of its tv_expires view. Once a second refreshExpireTimes walks the attached rows, picks up that Long and hands the view to renderCountdown. That function only ever sees one TextView, so the only thing that can change when time runs out is its text.

The rest of the row is decided once, in convert. The near_expiration branch makes tv_tag visible, and nothing in the tick revisits that choice. The server flag says the coupon was close to expiry when the page was fetched; it says nothing about the moment the deadline passes. So the label and the tag drift apart at exactly the point where the user most needs them to agree.

Binding has the same gap. If a row is bound after its deadline, the flag is still true, so the tag still comes up beside a label that says 已过期. Whatever I do has to cover both paths, and the safest way is for both to run the same code.

Take a deadline of 18:00:00. At 17:59:59 the difference is 1000, which is above zero, so the row shows a countdown, its tag and normal texts, both today and afterwards. At 18:00:00 the difference is 0, and the check is diff <= 0, so the label becomes 已过期. Under the present lines that is all that happens. Under the new ones tv_tag also becomes GONE, and the face value, minimum order and title drop to an alpha of 0.4.

I therefore put a row-level function, renderExpiry, in front of renderCountdown. It takes the whole row and the deadline, and draws the label, the tag's visibility and the fading. It reads the wall clock once and passes the remaining time down, so renderCountdown now takes a difference instead of a deadline. If each part read the clock for itself, a row drawn right at the deadline could briefly show a countdown on faded texts.

A tempting alternative is to tell the adapter that the item changed and let convert run again. I don't want that on a television screen, where the focused row matters: a change notification can swap or animate the view holder, and focus may go with it. Touching a few properties of views that are already there leaves the row and its focus alone. It also means the tick needs no adapter position, only the tag it already reads.

Removing the expired coupon from the list is the other obvious idea. It would shift every later coupon by one cell in the grid, possibly while the user is moving through it, and paging compares the number of loaded rows with the server total, so shrinking the list would probably upset that too. A faded row in its old place is calmer and tells the user what became of the coupon.

Fading the whole itemView would be a single line, but I prefer to fade three named texts. The expiry label explains why the coupon looks spent, so it should keep full strength. The row's own alpha is also something item animators like to write to, and a focus effect may depend on it. The one thing to check in the row layout is that none of the three texts has an alpha of its own, because the usable state sets them to 1.

The look has to be reversible. A television box can start with a wrong clock and correct it a little later, so a coupon may appear expired and then have hours left. renderExpiry sets each property for both outcomes on every call, so the next tick after such a correction brings back the countdown, the tag and the full-strength texts. For the tag, making it visible again is enough: only coupons flagged near_expiration receive a deadline, and convert has already dressed their tag by then.

That makes the order inside convert important. If the deadline drawing stayed where the label is set today, the tag block below it would run afterwards and show the tag of an expired coupon again. So the countdown call leaves that spot, where only the Long is stored, and the deadline drawing moves to the end of convert. The comment above the tag choice also needs a word, because a coupon near expiry no longer always ends up with its tag showing.

Recycling is the other trap. A view that last showed an expired coupon carries faded texts, and nothing in convert touches alpha at present. A coupon without a deadline must therefore take the fading off explicitly, which is the else branch at the end. Its tag needs no extra care, since every outcome of the choice above already sets the visibility.

Both the tick and convert now ask whether a row has a deadline, so a small deadlineOf answers it from the tv_expires tag. A missing view or a tag that isn't a Long gives null, which matches what the present loop does with its continue and its type check. In the tick such a row is skipped; in convert it only loses any leftover fading. I keep the Long on the same view so that there is still a single place where a deadline is stored.

Rows that are off screen when they expire need nothing special. Those bound later get the right look from convert. A row that comes back from the view cache without being bound again may show its old state for a moment, but it is attached by then, so the next tick puts it right within about a second. The extra view lookups on each tick cover only the attached rows, and writing an alpha or a visibility that already holds costs next to nothing.

A test should pin down the boundary and the way back. With a row whose deadline is just ahead, the tag is visible and the three texts have alpha 1; with the deadline equal to or behind the clock, the label reads 已过期, the tag is GONE and the texts sit at 0.4 while tv_expires stays at 1. Drawing the same row again with a future deadline must restore everything. Finally, binding an expired coupon and then one without a deadline into the same holder must leave no fading behind, and a newest coupon bound there must show its own tag.

@@ -4,8 +4,9 @@
  * request. loadPage sets loading, handleResponse clears it and recomputes hasMore from the server
  * total, and the scroll listener asks for the next page near the end of the list. A coupon close
  * to expiry stores its deadline in milliseconds as the tag of its expiry TextView. Between
- * onResume and onPause, a main-thread runnable redraws those countdowns on the attached rows once
- * a second.
+ * onResume and onPause, a main-thread runnable redraws those rows once a second while they are
+ * attached, and a coupon whose deadline passes meanwhile turns into an expired one: its texts fade
+ * and its tag goes away.
  */
 package com.valvavia.sly.tvtouch.activity
 
@@ -73,6 +74,18 @@
 
         const val TAG = "CouponListActivity"
 
+        /**
+         * Opacity of an expired coupon's texts: still legible, but clearly behind usable coupons.
+         */
+        private const val EXPIRED_ALPHA = 0.4f
+
+        /**
+         * The texts that fade on expiry. tv_expires is left out, because it tells the user why
+         * the coupon looks spent.
+         */
+        private val fadingTextIds =
+            intArrayOf(R.id.tv_face_value, R.id.tv_min_order, R.id.tv_title)
+
         private val dateTimeFormat =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         private val minuteFormat =
@@ -127,10 +140,44 @@
 
         /* ---------------- 倒计时渲染 ---------------- */
 
-        private fun renderCountdown(view: TextView, expireAtMillis: Long) {
-            // Uses the wall clock, so the text changes with each call; a deadline already reached
-            // shows the expired label.
+        /**
+         * Deadline stored on a bound row, or null for a coupon without a countdown.
+         */
+        private fun deadlineOf(row: View): Long? {
+            return row.findViewById<View>(R.id.tv_expires)?.tag as? Long
+        }
+
+        /**
+         * Draws every part of a row that depends on its deadline. Binding and the one-second tick
+         * both come through here, so a coupon expiring on screen looks the same as one bound after
+         * it expired. Both outcomes set every property, so a device clock that is set back
+         * restores the usable look on the next call.
+         */
+        private fun renderExpiry(row: View, expireAtMillis: Long) {
+            // The wall clock is read once, so label, tag and fading cannot disagree at the moment
+            // the deadline is reached.
             val diff = expireAtMillis - System.currentTimeMillis()
+            val expired = diff <= 0
+
+            row.findViewById<TextView>(R.id.tv_expires)?.let { renderCountdown(it, diff) }
+            // Only near_expiration coupons have a deadline, and convert has already given their
+            // tag its text and colours, so showing or hiding it is enough.
+            row.findViewById<View>(R.id.tv_tag)?.visibility =
+                if (expired) View.GONE else View.VISIBLE
+            renderFading(row, expired)
+        }
+
+        private fun renderFading(row: View, expired: Boolean) {
+            val alpha = if (expired) EXPIRED_ALPHA else 1f
+            for (id in fadingTextIds) {
+                row.findViewById<View>(id)?.alpha = alpha
+            }
+        }
+
+        /**
+         * Takes the milliseconds left until the deadline; zero or less shows the expired label.
+         */
+        private fun renderCountdown(view: TextView, diff: Long) {
             if (diff <= 0) {
                 view.text = "已过期"
                 return
@@ -229,18 +276,15 @@
     }
 
     /**
-     * Walks only the attached child rows; a row whose tag is not a Long (null for coupons without
-     * a countdown) keeps the text it was bound with.
+     * Walks only the attached child rows; a row without a deadline keeps the look it was bound
+     * with.
      */
     private fun refreshExpireTimes() {
         val list = viewBinding.couponList
         for (i in 0 until list.childCount) {
-            val child = list.getChildAt(i)
-            val tv = child.findViewById<TextView>(R.id.tv_expires) ?: continue
-            val millis = tv.tag
-            if (millis is Long) {
-                ExpiryHelper.renderCountdown(tv, millis)
-            }
+            val row = list.getChildAt(i)
+            val millis = ExpiryHelper.deadlineOf(row) ?: continue
+            ExpiryHelper.renderExpiry(row, millis)
         }
     }
     /**
@@ -388,8 +432,8 @@
                 if (expireMillis > 0) {
                     // refreshExpireTimes looks for this Long tag every second; clearing the tag
                     // below stops a recycled view from keeping an old countdown.
+                    // The label is drawn at the end of convert, after tv_tag has been styled.
                     tvExpires.tag = expireMillis
-                    ExpiryHelper.renderCountdown(tvExpires, expireMillis)
                 } else {
                     tvExpires.tag = null
                     tvExpires.text = if (!item.expires_at.isNullOrEmpty()) {
@@ -404,7 +448,8 @@
             val tvTag = holder.getViewOrNull<TextView>(R.id.tv_tag)
             if (tvTag != null) {
                 // near_expiration is tested first, so a coupon that is both near expiry and new
-                // shows the expiring tag.
+                // shows the expiring tag. Once the deadline has passed, renderExpiry below hides
+                // that tag again.
                 when {
                     item.near_expiration -> {
                         tvTag.visibility = View.VISIBLE
@@ -421,6 +466,16 @@
                     else -> tvTag.visibility = View.GONE
                 }
             }
+
+            // -------- 过期样式 --------
+            // Runs last, because it may hide the tag chosen above. A row without a deadline may
+            // be recycled from an expired coupon, so its fading is taken off explicitly.
+            val deadline = ExpiryHelper.deadlineOf(holder.itemView)
+            if (deadline != null) {
+                ExpiryHelper.renderExpiry(holder.itemView, deadline)
+            } else {
+                ExpiryHelper.renderFading(holder.itemView, false)
+            }
         }
     }
 }
